The settlement summary entity stores one row of amount/count pairs per day, but nothing turns a month of daily rows into a monthly figure. Every caller that needs a monthly or agent-wide total has to add up more than forty counters by hand. That invites forgotten fields, mishandled empty values and silent overflow. The entity should be able to accumulate one statement into another and build a monthly summary from a set of daily statements. Records from a different month, agent or park should be refused. Columns that are empty on every input should stay empty.

The class is a plain MyBatis-Plus entity mapped to the financialstaterment table, with Lombok's @Data producing the accessors. Apart from the id and the four key columns (day, month, agentcode, parkcode), every column is an Integer counter. Most come in amt/num pairs: cash, electronic payment, balance payment, overdue payment, coupons, package sales online and offline, the various top-ups, pending payments, e-coupons, payouts, refunds, service charges and free deductions. The class comment calls it a settlement summary table, and the presence of both a day and a month column suggests rows exist at more than one granularity.

Nothing in the class helps with that. To get a month's totals, a service has to loop over daily rows and write forty-four separate additions. Each one also needs a null check, because the fields are boxed Integers and a freshly read row can carry nulls in any column. That is exactly the kind of code where one counter gets skipped or a NullPointerException appears on an unboxing. Every field added later must also be remembered in each such loop. The natural home for the summation is the entity itself, right beside the field list it has to mirror.

I want two operations. The first is an instance method that adds another statement's counters into this one. The second is a static factory that takes a month, an agent code, a park code and an iterable of daily statements, and returns a fresh statement with those keys set and the counters summed. I name them accumulate and monthlyRollup rather than anything starting with get or is. Because @Data makes this a bean, a getter-shaped name would surface as a new property in JSON responses and could confuse mapping code. Non-bean names keep the serialized shape of the entity exactly as it is today.

For null handling I choose a small private helper that adds two Integers. If either side is null, it returns the other side. Only when both are present does it actually add. The result is that a column empty on both sides stays null, while a column present on one side keeps that value. This matters for the stored data. A monthly row for a park that never had refunds should carry null in refundamt, the same as its daily rows, not a 0 the daily rows never stated. An alternative would be to treat every null as 0 and always produce a number. That would quietly change what the table says about "no data", so I prefer to preserve nulls.

Overflow is the other edge. The amounts are Integers, probably in the smallest currency unit. A month of a busy park, or an agent-wide rollup across many parks, adds a lot of them. Plain int addition would wrap around and produce a negative revenue figure with no warning. I use Math.addExact, which throws ArithmeticException on overflow. A loud failure is far better than a wrong number in a finance table, and it is standard library, so no new dependency is needed.

The accumulate method deliberately leaves id, day, month, agentcode and parkcode alone and touches only the counters. If it copied keys, merging a daily row into a monthly one would overwrite the target's month or park, which is never wanted. It returns this, so a caller can chain it or use the result directly. A null argument is simply ignored, so a sparse list of days needs no filtering first.

The factory is where keys are checked. It creates a new statement, sets month, agentcode and parkcode from its arguments and leaves day null. A null day then marks the row as a monthly figure, and id is null so the database assigns one on insert via the AUTO id type. For each element it skips nulls. It then checks that the element's month, agent code and park code agree with the requested ones, and throws IllegalArgumentException naming the mismatching values if not.

The comparison is lenient in one specific way. A null expected key means "any value", and a null actual value is not treated as a conflict. Passing a null parkcode therefore lets an agent-wide monthly rollup span all of that agent's parks, which seems the most likely second use. Passing all three keys gives a strict single-park month. I considered always requiring all keys to match. That would make the agent-level summary impossible without a second method doing the same job, so the null-as-wildcard rule earns its place.

Some counters may not be flows. The pending ones, nopayamt, merchantnopayamt and agentnopayamt with their counts, describe money still to be collected. If a daily row holds a running balance rather than that day's new pending charges, summing them across a month would overcount. The field comments describe them as amounts and counts, the same wording as the other pairs, so I treat them uniformly. This still has to be checked against whatever job fills the daily rows. I also note that tempparkinginamt is described as a vehicle count despite its amt suffix, and summing it is correct either way.

Some comments need to change. The class comment only says "settlement summary table"; I extend it to say that rows exist per day and per month, and that a null day marks a monthly row. The day field's comment says only "date"; I add that it is empty for monthly rows produced by the rollup, so anyone reading the entity understands why day can be null. The month field's comment stays correct as it is.

Whether the table's day column accepts null is probably fine, since the field is a nullable Integer. It still has to be checked before monthly rows are actually inserted. The class itself only builds the object; persisting it stays the caller's decision.

Take two daily rows for month 202403 and park P1. The first has cashamt 1200, cashnum 3 and refundamt null. The second has cashamt 300, cashnum 1 and refundamt null, and it also has elecpaymentamt 500 where the first had null. Today a caller has no method to call and must write the additions itself. With the new code, monthlyRollup(202403, "A1", "P1", days) returns a row with day null, month 202403, agentcode A1 and parkcode P1. Its cashamt is 1500, cashnum is 4 and elecpaymentamt is 500. Its refundamt stays null, because neither day had one.

If the second row instead carried month 202404, the call would throw IllegalArgumentException mentioning 202404 and 202403 rather than silently folding April into March. If two cashamt values were each 2000000000, Math.addExact would throw ArithmeticException instead of returning a negative total.

A test should pin down these behaviours. Counters add. Nulls on both sides stay null, and a null on one side takes the other value. Keys are never touched by accumulate. The factory sets keys, leaves day and id null, skips null elements and accepts a null iterable as an empty month. A null expected park code admits rows from several parks, while a differing non-null month, agent or park is rejected. Overflow raises rather than wraps. The test should also go through every counter field once, so that a field missing from accumulate is caught.

@@ -7,6 +7,9 @@
 
 /**
  * 结账数据汇总统计表
+ * <p>
+ * 同一张表既保存日统计记录，也保存由日统计记录汇总得到的月度记录；
+ * 月度记录的日期为空，可通过 {@link #monthlyRollup} 生成。
  */
 @TableName("financialstaterment")
 @Data
@@ -17,7 +20,7 @@
 	@TableId(value="id",type = IdType.AUTO)
 	private Long id;
 	/**
-	 *日期
+	 *日期，月度汇总记录为空
 	 */
 	private Integer day;
 	/**
@@ -209,4 +212,124 @@
 	 */
 	private Integer favourablefreenum;
 
+	/**
+	 * 将另一条统计记录的各项金额与次数累加到当前记录。
+	 * id、日期、月份、代理商编号和车场编号保持不变。
+	 * 两边都为空的字段保持为空，只有一边为空时取另一边的值。
+	 *
+	 * @param other 要累加的统计记录，为空时不做任何处理
+	 * @return 当前记录
+	 * @throws ArithmeticException 累加结果超出 Integer 范围时
+	 */
+	public FinancialStaterment accumulate(FinancialStaterment other) {
+		if (other == null) {
+			return this;
+		}
+		tempparkinginamt = add(tempparkinginamt, other.tempparkinginamt);
+		tempparkinginnum = add(tempparkinginnum, other.tempparkinginnum);
+		cashamt = add(cashamt, other.cashamt);
+		cashnum = add(cashnum, other.cashnum);
+		elecpaymentamt = add(elecpaymentamt, other.elecpaymentamt);
+		elecpaymentnum = add(elecpaymentnum, other.elecpaymentnum);
+		balpaymentamt = add(balpaymentamt, other.balpaymentamt);
+		balpaymentnum = add(balpaymentnum, other.balpaymentnum);
+		overduepaymentamt = add(overduepaymentamt, other.overduepaymentamt);
+		overduepaymentnum = add(overduepaymentnum, other.overduepaymentnum);
+		couponpayamt = add(couponpayamt, other.couponpayamt);
+		couponpaynum = add(couponpaynum, other.couponpaynum);
+		packagesalesamt = add(packagesalesamt, other.packagesalesamt);
+		packagesalesnum = add(packagesalesnum, other.packagesalesnum);
+		onlinepackagesalesamt = add(onlinepackagesalesamt, other.onlinepackagesalesamt);
+		onlinepackagesalesnum = add(onlinepackagesalesnum, other.onlinepackagesalesnum);
+		offlinepackagesalesamt = add(offlinepackagesalesamt, other.offlinepackagesalesamt);
+		offlinepackagesalesnum = add(offlinepackagesalesnum, other.offlinepackagesalesnum);
+		topupamt = add(topupamt, other.topupamt);
+		topupnum = add(topupnum, other.topupnum);
+		ownertopupamt = add(ownertopupamt, other.ownertopupamt);
+		ownertopupnum = add(ownertopupnum, other.ownertopupnum);
+		merchanttopupamt = add(merchanttopupamt, other.merchanttopupamt);
+		merchanttopupnum = add(merchanttopupnum, other.merchanttopupnum);
+		nopayamt = add(nopayamt, other.nopayamt);
+		nopaynum = add(nopaynum, other.nopaynum);
+		merchantnopayamt = add(merchantnopayamt, other.merchantnopayamt);
+		merchantnopaynum = add(merchantnopaynum, other.merchantnopaynum);
+		agentnopayamt = add(agentnopayamt, other.agentnopayamt);
+		agentnopaynum = add(agentnopaynum, other.agentnopaynum);
+		ecouponamt = add(ecouponamt, other.ecouponamt);
+		ecouponnum = add(ecouponnum, other.ecouponnum);
+		balecouponamt = add(balecouponamt, other.balecouponamt);
+		balecouponnum = add(balecouponnum, other.balecouponnum);
+		elececouponamt = add(elececouponamt, other.elececouponamt);
+		elececouponnum = add(elececouponnum, other.elececouponnum);
+		payoutamt = add(payoutamt, other.payoutamt);
+		payoutnum = add(payoutnum, other.payoutnum);
+		refundamt = add(refundamt, other.refundamt);
+		refundnum = add(refundnum, other.refundnum);
+		servicechargeamt = add(servicechargeamt, other.servicechargeamt);
+		servicechargenum = add(servicechargenum, other.servicechargenum);
+		favourablefreeamt = add(favourablefreeamt, other.favourablefreeamt);
+		favourablefreenum = add(favourablefreenum, other.favourablefreenum);
+		return this;
+	}
+
+	/**
+	 * 按月汇总日统计记录，生成一条月度统计记录（日期为空，id 为空以便新增）。
+	 * month、agentcode、parkcode 为空时表示不限制该项，
+	 * 例如 parkcode 为空即汇总代理商下所有车场。
+	 *
+	 * @param month     月份
+	 * @param agentcode 代理商编号
+	 * @param parkcode  车场编号
+	 * @param days      日统计记录，空元素会被忽略
+	 * @return 月度统计记录
+	 * @throws IllegalArgumentException 某条日统计记录的月份、代理商编号或车场编号与参数不一致时
+	 * @throws ArithmeticException      累加结果超出 Integer 范围时
+	 */
+	public static FinancialStaterment monthlyRollup(Integer month, String agentcode, String parkcode,
+			Iterable<FinancialStaterment> days) {
+		FinancialStaterment total = new FinancialStaterment();
+		total.setMonth(month);
+		total.setAgentcode(agentcode);
+		total.setParkcode(parkcode);
+		if (days == null) {
+			return total;
+		}
+		for (FinancialStaterment day : days) {
+			if (day == null) {
+				continue;
+			}
+			if (!sameOrUnset(month, day.month)) {
+				throw new IllegalArgumentException("日统计记录月份 " + day.month + " 与汇总月份 " + month + " 不一致");
+			}
+			if (!sameOrUnset(agentcode, day.agentcode)) {
+				throw new IllegalArgumentException("日统计记录代理商编号 " + day.agentcode + " 与汇总代理商编号 " + agentcode + " 不一致");
+			}
+			if (!sameOrUnset(parkcode, day.parkcode)) {
+				throw new IllegalArgumentException("日统计记录车场编号 " + day.parkcode + " 与汇总车场编号 " + parkcode + " 不一致");
+			}
+			total.accumulate(day);
+		}
+		return total;
+	}
+
+	/**
+	 * 两个值都为空时返回空，只有一个为空时返回另一个，否则返回二者之和（溢出时抛出异常）
+	 */
+	private static Integer add(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	/**
+	 * 期望值为空表示不限制；实际值为空不视为冲突
+	 */
+	private static boolean sameOrUnset(Object expected, Object actual) {
+		return expected == null || actual == null || expected.equals(actual);
+	}
+
 }
